A gift entry holds how many of a gift have been collected and how many are needed, but it cannot say how far along the collection is. Anyone showing progress must compare the raw counts and handle surplus, negative and zero values alone. Let an entry report how many are still missing, whether it is complete, and its progress in whole percent, rounded down. A list of entries should report completion and overall percent, with no surplus of one gift covering another. Nothing needed, or an empty list, counts as complete. The encoded form must stay as it is.

The class carries uGiftCollectNum and uGiftNeedNum side by side as public longs, and the only thing it does with them is store them and write them out under tags 1 and 2. The pair only makes sense when compared: one is how many there are, the other how many there should be. That comparison has no home here, so whoever wants to show progress has to write it again from the raw fields.

The comparison looks trivial, but the obvious versions go wrong. With 3 collected and 10 needed, subtracting gives 7 missing, which is right. With 12 collected and 10 needed, the same subtraction gives minus 2, and a plain percentage gives 120. With 0 needed, a long division throws an ArithmeticException. Each place that works this out alone has to remember all three cases, and two places can easily settle them differently.

I start from one private quantity: the number of collected gifts that count towards the target. It is the smaller of the two counts, never below zero. For 3 of 10 it is 3, and for 12 of 10 it is 10. If either count is negative it is 0. Everything else builds on that, so the treatment of surplus and odd values is decided once and not separately in each answer.

The remaining number is the needed count, taken as at least zero, minus the counted number. Both operands are then non-negative and the second is never larger than the first, so the subtraction can neither overflow nor go below zero. For 3 of 10 it gives 7, and for 12 of 10 it gives 0. An entry is complete exactly when that number is 0, which means completion cannot disagree with the missing count.

A needed count of zero requires a decision. The no-argument constructor produces such an entry, and its comment already describes it as three zeros and two empty strings. I treat it as complete, because nothing is missing. Calling it incomplete would leave an entry with zero missing gifts that never finishes, which is harder to explain on a screen. It is a slightly surprising answer for a blank entry, though, so I say it in that constructor's comment.

For the percentage I want one firm guarantee: 100 appears only when nothing remains. Rounding to nearest would show 199 of 200 as 100 while one gift is still missing, so I round down and get 99. The complete case is answered before any division, which also means the divisor is always positive when the division happens. The partial calculation is capped at 99 as well, because very large counts lose precision as doubles and could otherwise reach 100.

I use doubles for that calculation because multiplying a long by 100 can overflow for huge counts, while a double cannot wrap around. For counts of any realistic size the floor still comes out right: 3 of 10 gives 300 divided by 10, hence 30. An exact big-integer version would also work, but it is heavy machinery for a number shown in whole percent.

Entries also travel in groups: the collect-chip rank config response keeps an ArrayList of them. The question a person asks is usually about the whole set, so I want the same answers for a list. The completion check goes through the entries and stops at the first one that still has something missing. Accepting a List lets that ArrayList be passed directly, at the cost of one import from the standard library.

The overall percent is where surplus matters most. Take one entry with 12 of 10 and another with 0 of 10. Adding the raw counts gives 12 of 20, or 60 percent, although extra copies of the first gift do nothing for the second. Summing the counted numbers gives 10 of 20, which is 50 percent. The entry-level rule therefore has to be applied before summing, not to the totals afterwards. An average of the individual percentages would also be 50 here, but it would give a gift needed once the same weight as one needed a hundred times, so I weigh by needed count.

I do not want to store the result in a field. The counts are public and can be assigned at any time, so a stored percentage would go stale without anyone noticing. Working it out on demand costs a few comparisons. It also leaves the encoding alone: writeTo still sends the id and two counts under tags 0 to 2, then each string that is not null under tags 3 and 4. I leave a remark there that progress has no tag, since the next reader may wonder whether it was forgotten. I also avoid get and is prefixes in the names, because bean-style serializers tend to treat such methods as properties, and progress should not slip into another format by accident.

An empty list has nothing outstanding, so it is complete and reports 100, in line with a single entry that needs nothing. A caller that prefers to show an empty set differently can check for that first. A null list is a different matter: it is not a collection with nothing in it, and I do not give it a meaning. Whether the response can hold a null list after decoding still has to be checked by whoever passes it in.

A test should pin 3 of 10 as 7 missing, incomplete and 30 percent; 12 of 10 as 0 missing, complete and 100 percent; 199 of 200 as 99 percent; and a fresh entry as complete. A negative collected count against 10 needed should leave 10 missing at 0 percent. For lists it should cover the empty one and the pair of 12 of 10 with 0 of 10, expecting incomplete and 50. It is also worth encoding an entry before and after asking for its progress and comparing the bytes, so that the answers stay pure reads of the counts.

@@ -2,7 +2,8 @@
  * Records one gift entry with an id, two counts, a name and an icon, and converts it to and from
  * JCE tags 0 to 4. Three longs occupy tags 0 to 2 and two strings tags 3 and 4; readFrom and
  * writeTo use that numbering and the constructor parameters follow the same order. No static
- * templates are needed because every field is a long or a string.
+ * templates are needed because every field is a long or a string. Progress towards the needed
+ * count is worked out on demand from the two counts, for one entry or for a list of them.
  */
 package selritix;
 
@@ -10,9 +11,12 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.List;
+
 public class GiftCollectionItem extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+	private static final int PERCENT_FULL = 100;
 	public long uGiftCollectNum;
 	public long uGiftId;
 	public long uGiftNeedNum;
@@ -20,7 +24,8 @@
 	public String strGiftName;
 
 	/**
-	 * A fresh item writes all five tags: three zeros followed by two empty strings.
+	 * A fresh item writes all five tags: three zeros followed by two empty strings. It needs no
+	 * gifts, so it counts as fully collected.
 	 */
 	public GiftCollectionItem()
 	{
@@ -79,6 +84,33 @@
 		this.strGiftIcon = strGiftIcon;
 	}
 
+	/**
+	 * Collected gifts that count towards the target: a surplus stops at the needed count, and
+	 * negative counts are taken as zero.
+	 */
+	private long countedGiftNum()
+	{
+		return Math.max(0L, Math.min(this.uGiftCollectNum, this.uGiftNeedNum));
+	}
+
+	public long remainingGiftNum()
+	{
+		return Math.max(0L, this.uGiftNeedNum) - countedGiftNum();
+	}
+
+	public boolean hasCollectedAll()
+	{
+		return remainingGiftNum() == 0L;
+	}
+
+	/**
+	 * Progress in whole percent, rounded down; 100 is returned only when nothing remains.
+	 */
+	public int collectPercent()
+	{
+		return hasCollectedAll() ? PERCENT_FULL : partialPercent(countedGiftNum(), this.uGiftNeedNum);
+	}
+
 	@Override
 	public void readFrom(JceInputStream reader)
 	{
@@ -96,6 +128,7 @@
 	@Override
 	public void writeTo(JceOutputStream writer)
 	{
+		// Progress has no tag of its own, since it follows from the two counts.
 		writer.writeLong(this.uGiftId, 0);
 		writer.writeLong(this.uGiftCollectNum, 1);
 		writer.writeLong(this.uGiftNeedNum, 2);
@@ -106,4 +139,39 @@
 		if (this.strGiftIcon != null)
 			writer.writeString(this.strGiftIcon, 4);
 	}
+
+	/**
+	 * True when no item in the list has gifts remaining, which includes an empty list.
+	 */
+	public static boolean allGiftsCollected(List<GiftCollectionItem> items)
+	{
+		for (GiftCollectionItem item : items)
+			if (!item.hasCollectedAll())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Progress over the whole list in whole percent, weighted by the needed counts. A surplus of
+	 * one gift does not make up for another that is missing.
+	 */
+	public static int totalCollectPercent(List<GiftCollectionItem> items)
+	{
+		if (allGiftsCollected(items))
+			return PERCENT_FULL;
+		double counted = 0;
+		double needed = 0;
+		for (GiftCollectionItem item : items)
+		{
+			counted += item.countedGiftNum();
+			needed += Math.max(0L, item.uGiftNeedNum);
+		}
+		return partialPercent(counted, needed);
+	}
+
+	private static int partialPercent(double counted, double needed)
+	{
+		// Very large counts lose precision as doubles, so the cap keeps 100 for complete ones.
+		return Math.min(PERCENT_FULL - 1, (int) (counted * PERCENT_FULL / needed));
+	}
 }
